On the demat holdings page, every tap that opens something is acted on, however quickly it follows the last. A double tap on an equity row asks for the quote screen twice, an unlisted holding gets its dialog twice, and the fund actions sheet and the notifications behave the same way. Tapping a row and the notifications almost together opens both.

One gesture should open one thing. Once something has been opened from this page, further opening taps within the next half second should be ignored, whichever element they hit. Later taps must work as before, and the summary must still react to every tap.

`load()` has a separate subscription for each thing that can be tapped to open something on the page. `observeEquityClicks()` leads either to `view.showUnlistedScripDialog` or to `navigator.openScreen` with `EquityPresenter.QUOTE`, `observeMoreClicks()` leads to `view.showMoreButtonSheet`, and `observeNotificationClicks()` leads to `navigator.openScreen(NOTIFICATIONS)`. Nothing stands between a click event and its action, so two events always mean two actions. A new screen, dialog or sheet needs a moment to cover the page, and during that moment the row underneath can probably still be tapped.

Take a listed holding with `scripCode` 500 that is tapped at 0 ms and again at 120 ms. Today `openScreen` is called twice with the same exchange and scrip codes, so the user probably has to press back twice to return to the holdings. With `scripCode` 0, `isUnlisted` is true and `showUnlistedScripDialog` is called twice instead. I can't tell from this class whether the navigator drops a repeated request. Even if it does, the dialog and the sheet go through the view and not through the navigator, so the presenter is the one place that covers all of these actions.

The obvious remedy is to put `throttleFirst` on each of the three click streams. That handles the double tap on one element, but each stream would keep its own window. A tap on a row at 0 ms and one on the notifications at 100 ms would both pass, and the notifications would land on top of the quote. The window therefore has to be shared, which means that the three streams must become one before the throttling.

The events of the three streams carry different data: the equity click has a `row`, the fund click has a `fund`, and the notification click needs nothing from its event. I therefore map each event to a function of type `() -> Unit` that performs its opening, merge the three streams, apply `throttleFirst`, and invoke whatever comes through. The decision between the quote and the dialog stays inside the function for the equity click, so an ignored tap does nothing at all. I give `map` its type argument explicitly, so that the result of `openScreen` or of the view calls does not affect the inferred type.

I choose `throttleFirst` over `debounce` because `debounce` would hold back even a single tap until the window has passed, and would then act on the last tap instead of the first. `throttleFirst` passes the first event on immediately and on the thread that delivered it, so the navigator and the view are still called from where the click arrives. Only the timer that ends the window runs on the computation scheduler.

For the window I take 500 ms. In the example above, the tap at 120 ms is dropped and the quote opens once, while a tap at 700 ms opens normally. The price is that a deliberate tap on a different row within half a second of the first is ignored too. That is acceptable, because by then the first tap has already started to take the user elsewhere. Ignored taps don't extend the window, so steady tapping cannot block the page indefinitely.

`expandClicks()` stays out of the shared stream. It toggles the summary in place, so two quick taps properly mean open and close again, and swallowing one would leave the summary in the wrong state. The merged subscription goes into `disposables` like the others, so `dispose()` ends it, and a later `load()` starts with a fresh window.

A test should replace the computation scheduler with a `TestScheduler` and feed the click streams from subjects. It should pin down that two equity clicks in a row open one quote, that an unlisted holding gets one dialog, that an equity click followed at once by a notification click opens only the quote, and that a click after the scheduler has advanced by 500 ms opens again. Two immediate expand clicks should still call `updateExpandIcon()` twice.

@@ -21,7 +21,8 @@
  * The demat holdings page's logic: loads the equity or the fund holdings, as the asset type
  * chosen says, when the page shows, on a pull, a refresh or another choice; passes the live prices
  * on; opens a listed holding's quote (an unlisted one only tells that it has none), a fund's
- * actions sheet, the notifications, and opens or closes the summary.
+ * actions sheet, the notifications, and opens or closes the summary. Taps that follow an opening
+ * too quickly are ignored, so that one gesture never opens two things.
  */
 class DematHoldingsPresenter @Inject constructor(
     private val view: DematHoldingsView,
@@ -48,17 +49,10 @@
             .filter { it.isNotEmpty() }
             .subscribe { view.onStreamingResponse(it) }
             .addTo(disposables)
-        view.observeEquityClicks()
-            .subscribe {
-                if (isUnlisted(it.row.scrip.scripCode)) view.showUnlistedScripDialog(it.row)
-                else navigator.openScreen(EquityPresenter.QUOTE, bundleOf("exchangeCode" to it.row.scrip.exchangeCode, "scripCode" to it.row.scrip.scripCode))
-            }
-            .addTo(disposables)
-        view.observeMoreClicks()
-            .subscribe { view.showMoreButtonSheet(MutualFundPresenter.moreData(it.fund)) }
-            .addTo(disposables)
-        view.observeNotificationClicks()
-            .subscribe { navigator.openScreen(NOTIFICATIONS) }
+        // One window for all three: a row and the notifications tapped together open only the first.
+        Observable.merge(equityOpenings(), fundOpenings(), notificationOpenings())
+            .throttleFirst(OPENING_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { open -> open() }
             .addTo(disposables)
         view.expandClicks()
             .subscribe { view.updateExpandIcon() }
@@ -67,8 +61,33 @@
 
     fun dispose() = disposables.clear()
 
+    /** For each tap on an equity holding, what opens its quote, or the dialog if it is unlisted. */
+    private fun equityOpenings(): Observable<() -> Unit> =
+        view.observeEquityClicks().map<() -> Unit> { click ->
+            {
+                val scrip = click.row.scrip
+                if (isUnlisted(scrip.scripCode)) view.showUnlistedScripDialog(click.row)
+                else navigator.openScreen(EquityPresenter.QUOTE, bundleOf("exchangeCode" to scrip.exchangeCode, "scripCode" to scrip.scripCode))
+            }
+        }
+
+    /** For each tap on a fund's more button, what opens its actions sheet. */
+    private fun fundOpenings(): Observable<() -> Unit> =
+        view.observeMoreClicks().map<() -> Unit> { click ->
+            { view.showMoreButtonSheet(MutualFundPresenter.moreData(click.fund)) }
+        }
+
+    /** For each tap on the notifications, what opens them. */
+    private fun notificationOpenings(): Observable<() -> Unit> =
+        view.observeNotificationClicks().map<() -> Unit> {
+            { navigator.openScreen(NOTIFICATIONS) }
+        }
+
     companion object {
         const val NOTIFICATIONS = "notification"
+
+        /** How long after an opening further opening taps are ignored. */
+        private const val OPENING_WINDOW_MS = 500L
 
         /** A scrip that trades on no exchange has no scrip code, hence no quote. */
         fun isUnlisted(scripCode: Int) = scripCode <= 0
